The helpers that walk the account screens sometimes act before the app has caught up. Clicking or typing looks at the top screen only once, so a screen that arrives a moment late breaks the step. Moving on to the next activity allows only a fixed pause. Signing in again with a phone that already has a code types the old code. Each step should wait for what it depends on, and a missing or disabled view should fail with a message naming it. Steps whose screen, activity and code are already there should behave as today.

These helpers exist so that a test reads like a user walking through the account screens, and a user waits for a screen before touching it. The helpers do so only in part. `start` waits until the welcome activity has started something, and `click` waits for its view to become enabled, but `type` and `next` take whatever is there at one moment. Since the flow involves a server, and probably background work that finishes in its own time, that moment can be too early.

The clearest case is `click`. It evaluates `top(activity).getView().findViewById(id)` once and then waits on that one `View`. If the screen holding `R.id.mv_login` is not on top yet, the lookup gives null and `view::isEnabled` throws a `NullPointerException` before any waiting begins. If the screen is replaced while the wait runs, the helper keeps watching a view that belongs to the old one. `type` has the same single lookup and no wait at all.

I want one lookup that both share, repeated until it succeeds. `awaitView` asks for the top fragment on every round, tolerates a missing fragment or a fragment without a view, and remembers the latest view found. `click` also needs the view enabled and `type` does not, because `type` makes no such demand today and I do not want to introduce one. Hence the boolean parameter. Calling `top` inside a wait is nothing new: the profile test already does that when it waits for its fragment.

The alternative is to lengthen the pauses. That makes every step slower and still guesses at a duration, while a repeated look returns as soon as the view is ready. Another option is for each test to wait for its fragment before calling a helper, but that spreads the same precaution over many callers and leaves the trap for the next one. The helper already knows which id it needs.

`next` has the same weakness in another form. It idles for `wait` and then reads the started intents, so with `wait` at 500 an activity that starts only once a reply arrives after that pause yields a null intent. `start` avoids this by peeking first, and that precaution belongs in `next`, where everyone gets it. I keep the order `start` has now: wait for a first intent, then idle, then take the last one. The pause still matters, because another activity may follow the first. I leave the result of the wait unchecked, as `start` does, so the pause still gets its chance to bring the intent in.

`submitWithSmsCode` goes wrong in a quieter way. After clicking send, it waits for `TestApp.server.lastSmsCode(phone)` to be non-null. Suppose the server already holds 1111 for 13900000003 and the new request will produce 2222. The condition is true at once, so the present lines can type 1111 and submit a code that has been superseded. With the new lines, `before` is 1111, the wait lasts until the value differs, and 2222 is typed. For a phone with no earlier code, `before` is null and the wait ends with the first code, just as it does now.

The earlier code has to be read before the click, not after it, because `click` idles and the new code may arrive during that time. There is also the possibility that the server issues the same code twice. A strict demand for a different value would then fail a sound sign-in, so I treat the change as something to wait for and assert only that a code exists. In that rare case the step costs the full wait and then types the right digits anyway.

Failures should also say more. A null dereference or a bare `assertTrue` does not tell which control was missing, so I use the resource entry name. For `R.id.mv_login` that gives "mv_login is not on the top screen" when it never appears and "mv_login stays disabled" when it appears but cannot be pressed. One limit remains: if the outgoing screen has a view with the same id, the helper accepts it, since an id alone cannot tell the two apart. A test in that position still has to wait for the fragment it expects.

The signatures stay as they are, so callers such as the code login and profile tests need no change. What deserves pinning down is a second sign-in with the same phone, which should submit the newer code, and a click made while the target fragment is still on its way. A step whose view is already present and enabled should pass on the first look, which keeps the ordinary walk about as quick as it is now.

@@ -16,7 +16,12 @@
 
 import org.robolectric.Robolectric;
 
-/** Walking the account screens from the app's start, as a user would. */
+import java.util.Objects;
+
+/**
+ * Walking the account screens from the app's start, as a user would: each step waits for the
+ * screen, activity or code it depends on, which may arrive later than the step before returns.
+ */
 final class Screens {
     private Screens() {
     }
@@ -25,12 +30,15 @@
     static Activity start() throws Exception {
         TestApp.grantAllPermissions();
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        TestApp.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
         return next(welcome, 300);
     }
 
-    /** Lets the given time pass, then creates the activity the given one started last. */
+    /**
+     * Waits for the given activity to start another and lets the given time pass, as more may
+     * follow, then creates the activity it started last.
+     */
     static Activity next(Activity from, long wait) throws Exception {
+        TestApp.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         TestApp.idle(wait);
         Intent intent = shadowOf(from).getNextStartedActivity();
         for (Intent later; (later = shadowOf(from).getNextStartedActivity()) != null; ) {
@@ -45,23 +53,43 @@
         return TestApp.top(activity);
     }
 
+    /**
+     * Waits until the top screen has the view, enabled if asked for. The screen is looked up anew
+     * each time, as it may be replaced meanwhile.
+     */
+    private static View awaitView(Activity activity, int id, boolean enabled) throws Exception {
+        View[] found = new View[1];
+        boolean ready = TestApp.waitFor(() -> {
+            Fragment screen = top(activity);
+            View root = screen == null ? null : screen.getView();
+            found[0] = root == null ? null : root.findViewById(id);
+            return found[0] != null && (!enabled || found[0].isEnabled());
+        });
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue(name + " is not on the top screen", found[0] != null);
+        assertTrue(name + " stays disabled", ready);
+        return found[0];
+    }
+
     static void click(Activity activity, int id) throws Exception {
-        View view = top(activity).getView().findViewById(id);
-        assertTrue(TestApp.waitFor(view::isEnabled));
-        view.performClick();
+        awaitView(activity, id, true).performClick();
         TestApp.idle(100);
     }
 
     static void type(Activity activity, int id, String text) throws Exception {
-        ((EditText) top(activity).getView().findViewById(id)).setText(text);
+        ((EditText) awaitView(activity, id, false)).setText(text);
     }
 
     /** Types the phone, has the code sent, types the code the server sent and submits. */
     static void submitWithSmsCode(Activity activity, String phone) throws Exception {
         type(activity, R.id.et_phone, phone);
+        String before = TestApp.server.lastSmsCode(phone);
         click(activity, R.id.mv_send_code);
-        assertTrue(TestApp.waitFor(() -> TestApp.server.lastSmsCode(phone) != null));
-        type(activity, R.id.et_code, TestApp.server.lastSmsCode(phone));
+        // An earlier code may still be there; the server may also send the same one again.
+        TestApp.waitFor(() -> !Objects.equals(TestApp.server.lastSmsCode(phone), before));
+        String code = TestApp.server.lastSmsCode(phone);
+        assertTrue("no code sent to " + phone, code != null);
+        type(activity, R.id.et_code, code);
         click(activity, R.id.mv_login);
     }
 
